The quick boost screen assumes each tip resource array has four or five entries. If either array gets a sixth entry, loading the tips overruns a fixed five-slot buffer and the activity crashes in onCreate, before the boost runs. If an array has fewer than four entries, the rotation still lands on slots that were never filled, so the tip card shows a blank label whose button still opens an action. Tip loading and rotation should work with whatever the resource arrays hold. With four or five labels, behaviour stays exactly as it is today.

Today loadTipsArrays allocates boostTips and boostTipsMore as new String[5] before it even opens the TypedArray. It then loops up to tipsArray.length() and writes boostTips[i] for each item. Nothing ties the loop bound to the allocated size. Both tip views then pick a slot with counter % 4 and read boostTips[index] or boostTipsMore[index] directly. So the code only behaves when each resource array has four or five items.

Two concrete failures follow. First, take a boost_tips_array with six entries. The loop reaches i = 5 and writes past the end of a five-slot array, which throws ArrayIndexOutOfBoundsException. loadTipsArrays runs at the end of onCreate, so the whole screen dies. Second, take an array with three entries. A stored primary count of 3 gives index 3, and boostTips[3] is null. The submit button then shows no text, yet clicking it still reports click "4" and calls sendBatteryAction. The user sees a blank button that does something.

The cause is that the arrays' real length is never used. I fix this in two steps. First, each array is sized from its TypedArray, so the allocation always matches the loop. That means obtaining the TypedArray before allocating, which only swaps two lines in each half of loadTipsArrays. Second, both views choose their slot through one small helper, pickTipIndex. It rotates modulo 4 as today, or modulo the number of labels when fewer than four were loaded. A companion helper, tipLabel, returns the label at that slot, or null if the slot lies past the end. Together they guarantee the label shown is one that was actually loaded.

I considered keeping the arrays at a minimum of four slots, sized Math.max(4, length). That would stop the overrun but keep the blank button for short arrays. I also considered skipping resource items whose id is -1. But that would shift later labels onto the wrong switch branch, because the click handlers map index to action by position. So I leave the getString call as it is.

The click switches stay untouched. They cover indices 0 to 3, and pickTipIndex never returns anything above 3. With two labels, the index cycles over 0 and 1 only, so only the first two actions are offered, each with its own label. The counters are still saved as index + 1, so the next launch continues the rotation within the smaller range. The reported ids stay index + 1 and index + 5, and those remain correct for whatever index is picked.

An empty array needs care. With zero labels there is no valid slot. Falling back to modulo 4 keeps today's outcome: a TextView given null shows nothing, and the action mapping is unchanged. But the array would now have length 0, so indexing it directly would throw. That is exactly why tipLabel bounds-checks the slot instead of the views indexing the array. The counter parameter is taken as a long, so the helper accepts whatever integer type TipsCounter returns, which is probably int. The result is cast back to int.

Some examples under the new code. With six entries, the arrays get length 6 and no overrun happens. A stored count of 3 still gives index 3 and saves 4. With three entries, a stored count of 3 now gives 3 % 3 = 0. The card shows boostTips[0], click id "1" opens the cleaner module, and the counter saves 1. With four or five entries, every index matches today's value, and so does every label. The field comments that promise "modulo 4" are no longer exact, so I update them, along with the rotation comments in both views.

A test should check three things. Six-entry resource arrays must load without throwing. For label counts of 2, 3, 4 and 5, pickTipIndex must return count % min(4, n), and the label returned for that index must be non-null. For an empty array, tipLabel must return null rather than throw. For four labels, the sequence of indices across launches should be identical to the old counter % 4.

@@ -70,8 +70,9 @@
  */
 public class QuickBoostActivity extends BaseActivity implements CleanCallback.ResultCallback {
 	/**
-	 * Labels for the tip card in showTipsRocket, filled by loadTipsArrays and indexed by a counter
-	 * modulo 4.
+	 * Labels for the tip card in showTipsRocket, one per item of the resource array, filled by
+	 * loadTipsArrays. pickTipIndex picks a slot by a counter modulo 4, or modulo the label count
+	 * when fewer than four labels were loaded.
 	 */
 	private String[] boostTips;
 	/**
@@ -136,10 +137,11 @@
 
 		//取第二个位置的文字
 		//取值0-3
-		final int index = (TipsCounter.getInstance().getSecondaryCount() % 4);
+		final int index = pickTipIndex(TipsCounter.getInstance().getSecondaryCount(), boostTipsMore);
 		// Rotates through four tips across launches. A stored count of 3 gives index 3, saves 4,
-		// and the next launch gets 4 % 4 = 0.
-		tipsText.setText(boostTipsMore[index]);
+		// and the next launch gets 4 % 4 = 0. With fewer than four labels the rotation only covers
+		// the loaded ones, so the card never shows an empty slot.
+		tipsText.setText(tipLabel(boostTipsMore, index));
 		TipsCounter.getInstance().setSecondaryCount(index + 1);
 		// Secondary tips report ids 5 to 8 (index + 5), which keeps them apart from the primary
 		// tips' ids 1 to 4.
@@ -200,10 +202,10 @@
 	}
 
 	private void loadTipsArrays() {
-		// Holds one entry for each item in the resource array. The tip views read only indices 0
-		// to 3.
-		boostTips = new String[5];
+		// Holds exactly one entry for each item in the resource array, so a longer array cannot run
+		// past the end. The tip views read at most indices 0 to 3, through pickTipIndex.
 		TypedArray tipsArray = getResources().obtainTypedArray(ArrayResIds.boost_tips_array);
+		boostTips = new String[tipsArray.length()];
 		for (int i = 0; i < tipsArray.length(); i++) {
 			int id = tipsArray.getResourceId(i, -1);
 			boostTips[i] = getResources().getString(id);
@@ -211,13 +213,30 @@
 		// Releases the TypedArray once its ids have been read; the second array is released the
 		// same way below.
 		tipsArray.recycle();
-		boostTipsMore = new String[5];
 		TypedArray tipsMoreArray = getResources().obtainTypedArray(ArrayResIds.boost_tips_more_array);
+		boostTipsMore = new String[tipsMoreArray.length()];
 		for (int i = 0; i < tipsMoreArray.length(); i++) {
 			int id = tipsMoreArray.getResourceId(i, -1);
 			boostTipsMore[i] = getResources().getString(id);
 		}
 		tipsMoreArray.recycle();
+	}
+
+	/**
+	 * Picks the tip slot for a stored counter. Rotates through the four tip actions, but never past
+	 * the labels actually loaded. With no labels at all it falls back to the plain modulo 4.
+	 */
+	private static int pickTipIndex(long count, String[] tips) {
+		int slots = Math.min(4, tips.length);
+		if (slots == 0) {
+			slots = 4;
+		}
+		return (int) (count % slots);
+	}
+
+	/** Returns the label at the given slot, or null when the slot lies past the loaded labels. */
+	private static String tipLabel(String[] tips, int index) {
+		return index < tips.length ? tips[index] : null;
 	}
 
 	private boolean checkBoostState() {
@@ -460,10 +479,10 @@
 
 		//取第一个位置的文字
 		//取值0-3
-		final int index = (TipsCounter.getInstance().getPrimaryCount() % 4);
+		final int index = pickTipIndex(TipsCounter.getInstance().getPrimaryCount(), boostTips);
 		// Uses the primary counter the same way showTipsView uses the secondary one. A stored 5
-		// gives index 1 and saves 2.
-		submitView.setText(boostTips[index]);
+		// gives index 1 and saves 2 when four or more labels are loaded.
+		submitView.setText(tipLabel(boostTips, index));
 		TipsCounter.getInstance().setPrimaryCount(index + 1);
 		reportTipsShown(String.valueOf(index + 1));
 		submitView.setOnClickListener(new View.OnClickListener() {
